Saving a log can leave the database half-written. `save` fills five tables with separate inserts, each committed on its own. `insert` reports a failure only by returning -1, and that value is then stored as a link.

A failed or interrupted save therefore leaves orphan rows, or links that point nowhere. `findAll` later turns these into logs with no device status, or with missing memory or storage. `deleteAll` has the same weakness when one of its deletes fails.

Saving one log and clearing the tables should each either complete fully or leave the data as it was. `save` should still not throw when an insert fails.

Today `save` runs five steps in a fixed order. It inserts MemoryStats, then StorageStats, then the DeviceStatus row that stores both ids, then one KnownProcesses row per name, and finally the Log row pointing at DeviceStatus. Every step calls `database.insert` directly, with no transaction around them. Each insert therefore commits as soon as it runs, and a save that stops partway leaves everything written so far in place.

The way a step fails makes this worse. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, and none of the helpers look at that value. The ids flow straight into the next row. A failed MemoryStats insert stores -1 in DeviceStatus.MemoryStats. A failed DeviceStatus insert makes `id` -1, so the process rows and the Log row are keyed by -1.

Take a log with three known processes. Suppose the MemoryStats and StorageStats inserts succeed and the DeviceStatus insert fails. Under the present lines the first two rows stay behind with nothing pointing at them. Three KnownProcesses rows are written with id -1, and a Log row is written with DeviceStatus = -1. When `findAll` rebuilds that row, the DeviceStatus query for "id = -1" finds nothing. The caller gets a Log that carries only its own id, and it is reported like any other.

A second case: only the MemoryStats insert fails. DeviceStatus then stores -1 as its memory link. `toLog` finds no MemoryStats row, so the memory stays unset, yet the log still looks complete. Neither case is reported anywhere except the platform's own error line inside `insert`.

Interruption is the other way in. One caller saves a log from its crash handling, where the process is probably on its way down. Each insert is its own commit, so a process that dies between the DeviceStatus insert and the Log insert leaves a DeviceStatus row and process rows that no Log row will ever reach. `findAll` walks only the Log table, so those rows are never read. They are only cleared by the next `deleteAll`.

The fix has two parts. First, `save` should run its five steps inside one transaction on `database`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A save that does not reach the end then rolls back every row it wrote. If the process dies mid-save, SQLite discards the uncommitted work on the next open.

Second, a failed insert has to stop the sequence instead of handing -1 to the next step. The four helpers and `saveLog` should call `insertOrThrow`, which raises `android.database.SQLException` rather than returning -1. The exception leaves the try block before `setTransactionSuccessful` is reached, so the finally block's `endTransaction` rolls back. I am adding the import for `android.database.SQLException`.

I considered checking each return value for -1 and returning early. On its own that cannot undo the rows already written, so it still needs the transaction. It would also put the same check in five places. Throwing from the insert and catching once in `save` keeps the helpers as short as they are now.

Should `save` let the exception out? Today a failed insert never makes `save` throw. One caller is crash reporting, where a new exception from `save` would be the worst possible outcome. So `save` catches `SQLException` and logs it with `android.util.Log.e` under the existing TAG, the way the class already logs. The transaction then ends without being marked successful.

The visible difference for callers is only in what ends up stored. A failed save now leaves nothing instead of fragments, so `findAll` no longer returns logs that have lost their device status. Other runtime exceptions are not caught. For example, if `getStorage()` returned null, the exception would still propagate exactly as it does now, but the rows written before it are now rolled back as well.

`deleteAll` has the same shape in reverse. It runs five separate deletes. If one of the later ones throws, the Log and DeviceStatus tables are already empty while MemoryStats, StorageStats or KnownProcesses still hold rows. I am wrapping the five deletes in one transaction too. A failure then rolls everything back and propagates as it does today, and the success path still empties all five tables. Its comment now says the tables are cleared together.

One edge case needs a check against the schema. `saveKnownProcesses` writes the DeviceStatus id into the id column of every process row. The file's own comment says three names give three rows with the same id, so that column is probably not unique. If it were, plain `insert` today silently drops every name after the first. With `insertOrThrow`, the second name would instead roll back the whole save. The table definition should be checked before relying on this.

An empty process array inserts nothing and the transaction still commits. If a caller already holds a transaction on the same database, these calls nest inside it as SQLite allows. The helper comments that describe returned row ids stay true and now also say that a failed insert throws. The comment on `save` now states that the write is all-or-nothing.

Tests should pin down three things. A normal save of a log with memory, storage and three processes should come back from `findAll` with every field, including all three process names. A save where one insert is forced to fail, for example through a constraint on the DeviceStatus table in a test schema, should leave the row counts of all five tables unchanged. That same save should return normally rather than throw. Finally, `deleteAll` should still leave `findAll` returning an empty list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,29 +57,42 @@
     /**
      * The order matters: the MemoryStats and StorageStats row ids must exist before the
      * DeviceStatus row that stores them, and that row's id must exist before the process rows and
-     * the Log row that point at it.
+     * the Log row that point at it. All rows are written in one transaction, so either the whole
+     * Log is stored or, if any insert fails, none of its rows are; a failed insert is logged and
+     * not rethrown.
      */
     public void save(Log log) {
         android.util.Log.i(TAG, "saving Log");
-        long id = saveMemoryStats(log);
-        long storageID = saveStorageStats(log);
-        // The variable is reused, so from here id holds the DeviceStatus row id rather than the
-        // MemoryStats one.
-        id = saveDeviceStatus(log, id, storageID);
-        saveKnownProcesses(id, log);
-        saveLog(log, id);
+        database.beginTransaction();
+        try {
+            long id = saveMemoryStats(log);
+            long storageID = saveStorageStats(log);
+            // The variable is reused, so from here id holds the DeviceStatus row id rather than the
+            // MemoryStats one.
+            id = saveDeviceStatus(log, id, storageID);
+            saveKnownProcesses(id, log);
+            saveLog(log, id);
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so endTransaction rolls back every row
+            // already written for this Log instead of leaving half-linked rows behind.
+            android.util.Log.e(TAG, "could not save Log", e);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private void saveLog(Log log, long id) {
         ContentValues values = new ContentValues();
         // The Log row holds only the link to DeviceStatus; its own id comes from the insert.
         values.put("DeviceStatus", id);
-        database.insert("Log", null, values);
+        database.insertOrThrow("Log", null, values);
     }
 
     /**
      * id and storageID are the row ids returned for MemoryStats and StorageStats, and the method
-     * returns the DeviceStatus row id from insert.
+     * returns the DeviceStatus row id from insert. A failed insert throws SQLException instead of
+     * returning -1.
      */
     private long saveDeviceStatus(Log log, long id, long storageID) {
         ContentValues values = new ContentValues();
@@ -108,12 +122,13 @@
         values.put("appVersion", deviceStatus.getAppVersion());
         values.put("MemoryStats", id);
         values.put("StorageStats", storageID);
-        return database.insert("DeviceStatus", null, values);
+        return database.insertOrThrow("DeviceStatus", null, values);
     }
 
     /**
      * Inserts one row per name, and all of them share the DeviceStatus id in their id column, so
-     * three names give three rows with the same id; an empty array inserts nothing.
+     * three names give three rows with the same id; an empty array inserts nothing. A failed
+     * insert throws SQLException.
      */
     private void saveKnownProcesses(long id, Log log) {
         String[] knownProcesses = log.getDeviceStatus().getKnownProcesses();
@@ -121,13 +136,13 @@
             ContentValues values = new ContentValues();
             values.put("id", id);
             values.put("Process", knownProcesses[i]);
-            database.insert("KnownProcesses", null, values);
+            database.insertOrThrow("KnownProcesses", null, values);
         }
     }
 
     /**
      * Returns the new MemoryStats row id, which save passes on to be stored in
-     * DeviceStatus.MemoryStats.
+     * DeviceStatus.MemoryStats. A failed insert throws SQLException instead of returning -1.
      */
     private long saveMemoryStats(Log log) {
         ContentValues values = new ContentValues();
@@ -135,19 +150,19 @@
         values.put("Total", memStats.getTotal());
         values.put("Free", memStats.getFree());
         values.put("Used", memStats.getUsed());
-        return database.insert("MemoryStats", null, values);
+        return database.insertOrThrow("MemoryStats", null, values);
     }
 
     /**
      * Returns the new StorageStats row id, which save passes on to be stored in
-     * DeviceStatus.StorageStats.
+     * DeviceStatus.StorageStats. A failed insert throws SQLException instead of returning -1.
      */
     private long saveStorageStats(Log log) {
         ContentValues values = new ContentValues();
         Log.DeviceStatus.Storage storage = log.getDeviceStatus().getStorage();
         values.put("Total", storage.getTotal());
         values.put("Free", storage.getFree());
-        return database.insert("StorageStats", null, values);
+        return database.insertOrThrow("StorageStats", null, values);
     }
 
     /**
@@ -270,14 +285,20 @@
     }
 
     /**
-     * Empties all five tables without regard to the links between them, so findAll returns an
-     * empty list afterwards.
+     * Empties all five tables in one transaction, so findAll returns an empty list afterwards; if
+     * any delete fails, all five tables are left as they were and the exception propagates.
      */
     public void deleteAll() {
-        database.delete("Log", null, null);
-        database.delete("DeviceStatus", null, null);
-        database.delete("MemoryStats", null, null);
-        database.delete("StorageStats", null, null);
-        database.delete("KnownProcesses", null, null);
+        database.beginTransaction();
+        try {
+            database.delete("Log", null, null);
+            database.delete("DeviceStatus", null, null);
+            database.delete("MemoryStats", null, null);
+            database.delete("StorageStats", null, null);
+            database.delete("KnownProcesses", null, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
